The example tool trusts whatever follows the command. Several mistakes either do the wrong thing silently or crash after the IDE has already started:
- `auto-update` with no value, or with a typo such as `ON`, quietly turns plugin auto-update off.
- `edit` without its content argument crashes on a missing array element.
- A mistyped `--remove` or `--apply` is ignored.
- An unknown command is only noticed after startup.
- A config path that names a file is accepted.

Wrong invocations should be rejected before anything starts. The tool should say what is wrong, print the usage line and exit with status 2. Correct invocations must behave exactly as today.

Today `main` checks only that at least two arguments exist. It then sets the config path, obtains the application, starts the `CloudConfigManager`, drains the event queue and prints the first status. Only after that does it look at the command in the switch. The optional third argument becomes `argument`, which is an empty string when absent. The branches that take a flag then read it with an `equals` check, so anything unexpected counts as "no".

That design hides real mistakes. `auto-update` calls `manager.setAutoUpdatePlugins(argument.equals("on"))`. With no third argument, `argument` is "", so the call passes false and auto-update is switched off, though the user clearly meant to set something. The same happens with `auto-update ON` or `auto-update yes`. `disconnect --rmove` disconnects but keeps the shared data, because the flag does not equal "--remove". `plugins --aply` only lists, and gives no sign that the flag was not understood.

The `edit` branch is worse. When a provider exists it calls `provider.write(argument, args[3])`. So `edit options/foo.xml` with no content throws an ArrayIndexOutOfBoundsException in the middle of a run, after startup. `delete` with no path at all would delete the empty path "". Finally, an unknown command falls to `default -> usage()`, but only after "started: ..." has been printed and the manager has already run its startup work.

The config folder is not checked either. `new File(args[0]).getAbsolutePath()` goes straight into `idea.config.path` even when it names an existing regular file. The later reads of `jba_config/version` and `jba_config/local.changes` would then simply find nothing. A folder that does not yet exist is a legitimate case: a fresh config is probably created by the IDE. So I reject only an existing non-folder.

I want all validation to happen before any side effect. I add a `checkArguments` method and call it right after the length check, before the logging format and `idea.config.path` are set and long before `ApplicationManager.getApplication()`. It switches on the command with the same names the main switch uses. For each command it checks how many extra arguments are present and what they may be:
- `status`, `share`, `join`, `sync`, `disable` and `enable` take none.
- `disconnect` takes at most `--remove`.
- `auto-update` takes exactly `on` or `off`.
- `edit` takes a non-blank path plus a content value.
- `delete` takes exactly a non-blank path.
- `plugins` takes at most `--apply`.

Anything else reports "unknown command".

I considered fixing each branch of the main switch in place. Examples would be guarding `args[3]` with a length test, or printing a warning for an unknown `auto-update` value. That would still start the IDE and the settings manager for a call that can never succeed, and would scatter the rules through the branches. One up-front table of what each command accepts is easier to keep in step with the switch. Once it has run, the branches can stay exactly as they are. `args[3]` is then guaranteed to exist for `edit`, and `argument` is either a valid flag or empty.

For messages, I add a `usage(String problem)` overload. It prints "error: " followed by the problem to stderr, then delegates to the existing `usage()`. The existing usage line, its wording and exit status 2 therefore stay the same. A small `expectCount` helper turns a wrong count into text such as "auto-update takes 1 argument(s), got 0", or "disconnect takes 0 to 1 argument(s), got 2" when a range is allowed. Since `usage` ends in `System.exit(2)`, nothing after a failed check runs. The compiler does not know that, but none of these helpers return a value, so no dummy returns are needed.

Two comments become false and need mending. The remark that only fewer than two arguments never reach the switch now also covers unknown commands and unfitting arguments. The `default -> usage()` branch is now only a fallback, because unknown commands are rejected before startup. I keep that branch rather than delete it, so the switch stays safe if someone adds a command to one switch and not the other. The file header also gains a sentence saying the arguments are checked before anything starts.

Take `auto-update` with no third argument. Today the IDE starts and prints "started: ...". Then `setAutoUpdatePlugins(false)` runs and the status, files, component states and scheme names follow, with auto-update now off. With the check, stderr shows "error: auto-update takes 1 argument(s), got 0" and the usage line, the process exits with status 2, and nothing is started or changed. `auto-update off` still passes and still calls `setAutoUpdatePlugins(false)`. `auto-update on` still passes true.

Take `edit options/foo.xml` with no content. Today, when sharing is connected, `args[3]` throws after startup. When it is not connected, the tool prints "not connected: nothing is shared" and hides the missing argument. With the check, either way the result is "error: edit takes 2 argument(s), got 1" and exit 2, before startup. `edit options/foo.xml "<x/>"` behaves as before. Only the path must be non-blank; an empty content string is still allowed, since writing empty content may be intended.

There are visible behaviour changes for callers, and all of them are rejections of input that was previously tolerated or only failed after startup. Extra trailing arguments after commands such as `status` or `sync` now fail instead of being ignored. An unknown command no longer prints "started:" before the usage line. A config path naming a file now fails with "config path is not a folder: " plus the absolute path. Every correct invocation reaches the same branches with the same values as today.

A test should pin down each rejection and its exit status 2 without starting the IDE:
- `auto-update` alone and `auto-update ON`
- `edit path` without content
- `edit "" x`
- `delete` with no path
- `disconnect --rmove`
- `plugins --aply`
- `status extra`
- an unknown command
- a config path that is a regular file

It should also confirm that the valid forms `auto-update off`, `disconnect`, `disconnect --remove`, `plugins` and `plugins --apply` still pass the check.

@@ -1,4 +1,6 @@
 /*
+ * The command and its arguments are checked before anything starts; a mistake prints what is wrong
+ * and the usage line and exits with status 2.
  * Points the config path at the given folder before the application is obtained. It then starts
  * the settings-sharing manager and drains the event queue, so the first printed status is settled.
  * One command from the second argument runs next. Afterwards it prints the status, the version and
@@ -29,11 +31,16 @@
 // Starts the IDE on a config folder, runs one settings-sharing command and prints the outcome.
 public class SettingsSync {
   public static void main(String[] args) throws Exception {
-    // usage exits with status 2, so fewer than two arguments never reach the switch.
+    // usage exits with status 2, so fewer than two arguments, an unknown command or arguments that
+    // do not fit the command never reach the switch, and nothing has been started by then.
     if (args.length < 2) usage();
+    checkArguments(args);
     // Log records print as "  log: " followed by the message and any throwable.
     System.setProperty("java.util.logging.SimpleFormatter.format", "  log: %5$s%6$s%n");
-    String configPath = new File(args[0]).getAbsolutePath();
+    // A missing folder is fine, it is created on startup; an existing file cannot hold a config.
+    File configDir = new File(args[0]);
+    if (configDir.exists() && !configDir.isDirectory()) usage("config path is not a folder: " + configDir.getAbsolutePath());
+    String configPath = configDir.getAbsolutePath();
     System.setProperty("idea.config.path", configPath);
     Application application = ApplicationManager.getApplication();
     CloudConfigManager manager = new CloudConfigManager();
@@ -75,7 +82,8 @@
         // Without "--apply" the pending plugin changes are only listed.
         if (argument.equals("--apply")) manager.executePlugins();
       }
-      // An unknown command prints usage and exits with status 2.
+      // Unknown commands are already rejected by checkArguments before startup; this is only a
+      // fallback that prints usage and exits with status 2.
       default -> usage();
     }
 
@@ -98,6 +106,49 @@
     System.exit(2);
   }
 
+  private static void usage(String problem) {
+    System.err.println("error: " + problem);
+    usage();
+  }
+
+  // Rejects an unknown command or arguments that do not fit it, before the IDE starts, so a mistyped
+  // call neither starts the application nor changes any setting.
+  private static void checkArguments(String[] args) {
+    String command = args[1];
+    int extra = args.length - 2;
+    switch (command) {
+      case "status", "share", "join", "sync", "disable", "enable" -> expectCount(command, extra, 0, 0);
+      case "disconnect" -> {
+        expectCount(command, extra, 0, 1);
+        if (extra == 1 && !args[2].equals("--remove")) usage("disconnect accepts only --remove, not " + args[2]);
+      }
+      case "auto-update" -> {
+        expectCount(command, extra, 1, 1);
+        if (!args[2].equals("on") && !args[2].equals("off")) usage("auto-update needs on or off, not " + args[2]);
+      }
+      case "edit" -> {
+        expectCount(command, extra, 2, 2);
+        if (args[2].isBlank()) usage("edit needs a non-empty path");
+      }
+      case "delete" -> {
+        expectCount(command, extra, 1, 1);
+        if (args[2].isBlank()) usage("delete needs a non-empty path");
+      }
+      case "plugins" -> {
+        expectCount(command, extra, 0, 1);
+        if (extra == 1 && !args[2].equals("--apply")) usage("plugins accepts only --apply, not " + args[2]);
+      }
+      default -> usage("unknown command: " + command);
+    }
+  }
+
+  private static void expectCount(String command, int count, int min, int max) {
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      usage(command + " takes " + expected + " argument(s), got " + count);
+    }
+  }
+
   private static List<String> ids(List<IdeaPluginDescriptor> plugins) {
     return plugins.stream().map(plugin -> plugin.getPluginId().getIdString()).toList();
   }
